The command object accepts a null Endpoint or a null DiagCmdCds without complaint, although the schema requires both elements. A request built in code can therefore quietly marshal into XML that does not match the schema, and the mistake only shows up far downstream. Callers need a cheap way to ask a command, before sending it, which required elements are still unset and whether it is complete. Setters and marshalling must behave exactly as they do today, because request builders set these values one at a time and some values may legitimately be null until later.

The class holds one SysMgmtCmd and uses field access. Two of its child elements are marked `required = true`: `endpoint`, a plain String, and `diagCmdCds`. The field comments already admit the gap. The setters store whatever they are given, a null means the element is simply left out, and the output then no longer matches the schema. The comment on `getDiagCmdCds` says the same: the value can be null when the object was built in code. Nothing in the class lets a caller detect that condition other than reading each field and knowing which ones the schema requires.

The request builder fills this object from its own fields: endpoint, diagnostic settings, routing override and so on, each through its own setter. Nothing stops one of the required inputs from being null at that moment. HCAUtils later reads `getEndpoint()` and `getDiagCmdCds()` back from commands, including unmarshalled ones, where a missing element also shows up as a null field. So the same question, "is this command complete?", comes up on both the sending and the receiving side.

I want the class to answer that question itself, because knowing which elements are required belongs to this type. I will add a method that returns the XML element names of the required children that are unset, in propOrder order, plus a boolean convenience that is true when that list is empty. Returning names rather than a bare boolean lets callers report something useful, such as "Endpoint missing", without duplicating the schema knowledge. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

The code suggests two other approaches. Throwing from `setEndpoint` or `setDiagCmdCds` on null would break the builder's set-as-you-go pattern and any caller that clears a value. It would not cover unmarshalling either, because JAXB writes the fields directly under field access. Turning on schema validation in the marshaller is heavier: it needs the schema loaded wherever marshalling happens, and its errors are generic. A query on the object changes no existing behaviour and can be called wherever it is convenient.

Marshalling itself is unaffected. The class is annotated `XmlAccessType.FIELD`, so the new getter-style and boolean methods are not bound as XML properties. No element or attribute appears or disappears, and the setters stay exactly as they are. I will update the two field comments and the `getDiagCmdCds` comment so they point at the new check instead of only describing the gap.

Edge cases: an empty string in `endpoint` is not reported. The element is declared as a string, an empty element is still present in the output, and flagging it would go beyond what the schema says. Optional elements such as `gtidleidOvrd`, `expiryOvrd` and `routingOverride` are never reported. Neither are the `mep` and `qOS` attributes, which are optional; a null there only means the attribute is omitted or its input text matched no enum constant. The order is fixed, Endpoint before DiagCmdCds, matching propOrder, so messages built from the list are stable.

Two examples. For a freshly built command where the builder's endpoint variable was null but the diagnostic settings were set, `getEndpoint()` returns null today and nothing else signals a problem. The new method returns a list holding only "Endpoint", and the boolean returns false. For a command with both values set, the method returns an empty list and the boolean returns true. Today the two cases are indistinguishable unless the caller checks the fields by hand.

A test should cover a new instance, which reports both "Endpoint" and "DiagCmdCds" in that order. It should also check that setting only one leaves the other reported, that setting both yields an empty list and true, and that an empty-string endpoint counts as present. It should confirm the returned list rejects `add` with `UnsupportedOperationException`. Finally, it should check that marshalling a complete command produces the same XML as before, so the new methods do not leak into the output.

@@ -1,6 +1,9 @@
 package com.norrito.sandbox.hca.schemas.hca.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
     @XmlElement(name = "AAAWorkAreaLevel")
     protected AAAWorkAreaLevel aaaWorkAreaLevel;
     // This element is required, yet it is a plain String with no check on set. A null means the
-    // element is omitted, and the output no longer matches the schema.
+    // element is omitted, and the output no longer matches the schema. getMissingRequiredElements
+    // reports it before marshalling.
     @XmlElement(name = "Endpoint", required = true)
     protected String endpoint;
     @XmlElement(name = "GTIDLEIDOvrd")
@@ -49,7 +53,8 @@
     protected BigInteger expiryOvrd;
     @XmlElement(name = "IdentityContextRef")
     protected String identityContextRef;
-    // This element is required, like Endpoint, and equally unchecked here.
+    // This element is required, like Endpoint, and equally unchecked on set; getMissingRequiredElements
+    // reports it when null.
     @XmlElement(name = "DiagCmdCds", required = true)
     protected DiagCmdCds diagCmdCds;
     // This is optional, and null means no RoutingOverride element is written.
@@ -202,7 +207,7 @@
      */
     public DiagCmdCds getDiagCmdCds() {
         // This can be null even though the schema requires the element, when the object was built
-        // in code.
+        // in code. hasRequiredElements tells whether it and Endpoint are both set.
         return diagCmdCds;
     }
 
@@ -338,4 +343,37 @@
         this.qos = value;
     }
 
+    /**
+     * Lists the required child elements whose values are not set.
+     * 
+     * <p>Endpoint and DiagCmdCds are required by the schema but are not checked on set, so
+     * a command built in code can be missing them and marshal to output that does not
+     * match the schema. Names are the XML element names, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (endpoint == null) {
+            missing.add("Endpoint");
+        }
+        if (diagCmdCds == null) {
+            missing.add("DiagCmdCds");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
